Frames built by this class carry a length field and two check bytes: an additive sum and an XOR of all earlier bytes. Nothing on the receiving side checks them. `parse` copies the fields of any frame of eight bytes or more into a packet, so a truncated or corrupted frame reaches the UI as if it were sound. We need a way to confirm that a received frame is intact and to get a packet only when it is. `parse` itself must keep behaving exactly as it does now for the screens that already use it.

Today the class does two things. `buildFrame` writes the type bytes, then a two-byte length equal to payload.length + 2 with the high byte first, then the payload. It closes with two check bytes computed by a loop over every earlier byte: one wrapping byte sum and one XOR. `parse` checks only for null and for a frame shorter than 8 bytes. It copies the first four bytes into the label, slices the payload out of the middle and stores the last two bytes through `setLength`. It never compares the length field with the real frame size, and it never recomputes the check bytes. The protocol already carries everything needed for an integrity check, but the code only uses half of it.

I could make `parse` itself reject bad frames. It is already called from three UI classes. Each of those probably inspects the label, type and payload of every notification, and I cannot be sure every frame the device sends follows the layout that `buildFrame` produces. Changing `parse` to return null more often could silently drop messages those screens rely on. So `parse` stays byte-for-byte as it is. I will add a public `verify(byte[])` that answers whether a frame is intact, and a `parseVerified(byte[])` that returns null when `verify` fails and otherwise returns exactly what `parse` would. Callers that want the stricter behaviour can switch one call at a time.

The check-byte loop has to be shared. If `verify` computed the sum and XOR with its own copy of the loop, a later change to `buildFrame` could easily drift away from it. So I am moving the loop into a private static `computeChecks(byte[] frame, int count)`. It folds the first `count` bytes and returns a two-element array: the sum first, the XOR second. `buildFrame` calls it with `frame.length-2` and writes the two results into the last two slots, exactly where `add` and `xor` went before. The remark about the sum wrapping modulo 256 moves into the helper, where the arithmetic now lives. The remark that the loop stops before the still-zero trailing slots becomes a note that the caller passes a count excluding them.

`verify` returns false for null or for anything shorter than 8 bytes, the same floor `parse` uses. It then reads bytes 4 and 5 as an unsigned big-endian value, masking each with 0xFF. Without the mask, a high byte or low byte of 0x80 or more would sign-extend and corrupt the comparison. A frame from `buildFrame` with a 4-byte type is 4 + payload.length + 4 bytes long, and its length field is payload.length + 2. That field therefore equals frame.length - 6, and that is the comparison `verify` makes. Finally it recomputes the checks over the first frame.length - 2 bytes and compares them with the last two bytes. Both sides are plain `byte` values, so `==` compares them correctly even when they are negative.

Take type "URCC" and payload {0x01, 0x02, 0x03}, the example the `buildFrame` comment already uses. The frame is 11 bytes, bytes 4 and 5 are 0x00 and 0x05, and 11 - 6 = 5, so the length check passes and the recomputed checks match. `verify` returns true, and `parseVerified` returns the same packet `parse` returns today. Now suppose the payload byte 0x02 arrives as 0x03. Today `parse` still returns a packet with that wrong payload. Under the new code the sum and the XOR of the first nine bytes both shift, the last two bytes no longer match, and `parseVerified` returns null.

A truncated frame fails differently. Say the same frame loses one payload byte and arrives as 10 bytes. The declared length is still 5, but 10 - 6 = 4, so `verify` rejects it before it even looks at the checks. `parse` would have returned a packet with a two-byte payload. The smallest legal frame, 8 bytes with an empty payload, carries a length field of 2, which equals 8 - 6, so it is accepted when its checks are right.

One limit deserves mention. `verify` assumes a 4-byte label because `parse` does. `buildFrame` accepts any type length, but every frame built in the program uses "PPWR" or "URCC", both four bytes. I will spell out that assumption in the doc comment of `verify` and in the `buildFrame` comment rather than generalise it.

The comments need care. The class header describes only building and parsing, so it should mention verification as well. The comment in `parse` about returning null should also say that `parse` checks neither the length field nor the check bytes, and point to `parseVerified` for that.

A test should pin several things down. `buildFrame` output must be unchanged for a few payloads, including an empty one and one whose byte sum overflows past 0xFF. `verify` must accept every frame `buildFrame` produces with a 4-byte type. It must reject frames with one payload byte altered, with either check byte altered, with a byte dropped, and with a length field whose high byte is 0x80 or above. `parseVerified` must return null exactly when `verify` is false, and otherwise return a packet equal field for field to the result of `parse`.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks byte frames for a Bluetooth link. buildFrame lays out a type prefix, a
  * two-byte length, the payload and two check bytes, and parse copies fields of a received frame
- * into a BluetoothPacket. The only state is the shared instance that getInstance creates on its
- * first call.
+ * into a BluetoothPacket. verify checks a received frame's length field and check bytes, and
+ * parseVerified parses only frames that pass. The only state is the shared instance that
+ * getInstance creates on its first call.
  */
 package com.lordavo.rccsec.bluetooth;
 
@@ -23,7 +24,7 @@
     /**
      * The length field is payload.length + 2, high byte first. With a 4-byte type and a 3-byte
      * payload the frame is 11 bytes: bytes 4 and 5 hold 0x00 and 0x05, the payload fills bytes 6
-     * to 8, and the checks go in bytes 9 and 10.
+     * to 8, and the checks go in bytes 9 and 10. Frames built with a 4-byte type pass verify.
      */
     public byte[] buildFrame(byte[] type, byte[] payload) {
         byte[] frame = new byte[type.length+payload.length+4];
@@ -34,25 +35,20 @@
 
         System.arraycopy(payload,0,frame,type.length+2,payload.length);
 
-        // trailing two bytes: additive sum and XOR of all preceding bytes
-        byte add = 0x00;
-        byte xor = 0x00;
-        // The byte sum wraps modulo 256, and the loop stops before the two trailing slots, which
-        // are still zero at this point.
-        for (int i=0; i < frame.length-2; i++) {
-            add += frame[i];
-            xor ^= frame[i];
-        }
+        // trailing two bytes: additive sum and XOR of all preceding bytes; the count excludes
+        // the two trailing slots, which are still zero at this point.
+        byte[] checks = computeChecks(frame, frame.length-2);
 
-        frame[frame.length-2] = add;
-        frame[frame.length-1] = xor;
+        frame[frame.length-2] = checks[0];
+        frame[frame.length-1] = checks[1];
 
         return frame;
     }
 
     public BluetoothPacket parse(byte[] frame) {
         // A null frame or one shorter than 8 bytes yields null instead of a packet, so callers
-        // must test the result.
+        // must test the result. Neither the length field nor the check bytes are checked here;
+        // parseVerified does that.
         if (frame == null || frame.length < 8) {
             return null;
         }
@@ -71,4 +67,42 @@
         return packet;
     }
 
+    /**
+     * Returns true when the frame holds a 4-byte label, two length bytes and two check bytes,
+     * its length field (high byte first) equals frame.length - 6 as buildFrame writes it, and
+     * its last two bytes match the additive sum and XOR of all preceding bytes.
+     */
+    public boolean verify(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return false;
+        }
+        int declared = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        if (declared != frame.length - 6) {
+            return false;
+        }
+        byte[] checks = computeChecks(frame, frame.length-2);
+        return frame[frame.length-2] == checks[0] && frame[frame.length-1] == checks[1];
+    }
+
+    /**
+     * Same as parse, but returns null for any frame that does not pass verify.
+     */
+    public BluetoothPacket parseVerified(byte[] frame) {
+        if (!verify(frame)) {
+            return null;
+        }
+        return parse(frame);
+    }
+
+    // Folds the first count bytes into {additive sum, XOR}; the byte sum wraps modulo 256.
+    private static byte[] computeChecks(byte[] frame, int count) {
+        byte add = 0x00;
+        byte xor = 0x00;
+        for (int i=0; i < count; i++) {
+            add += frame[i];
+            xor ^= frame[i];
+        }
+        return new byte[] {add, xor};
+    }
+
 }
